The photo viewer keeps the same title for every page. Someone swiping through a long set of house pictures cannot tell which one they are on or how many there are, and the panorama and video pages in front of the pictures carry the plain photo title too. The title bar should follow the pager: on a picture, the existing title plus that picture's number and the picture total; on the video and panorama pages, a name for that page and no number. It must be right on the page the viewer opens at. Page order and starting position stay as they are.

The title is set once in onCreate from a string resource, and some branches of the type switch set it again: type 2 uses a fixed text, type 5 the same resource, type 7 another fixed text. After that, nothing in the paging code touches it. showPicViewPager builds the pages, hands them to the adapter and moves to the requested position, and swiping has no effect on the title bar.

The method already knows what a reader would want to see. It stores the number of pictures in page, and it knows which pages are extras, because it builds the video and panorama pages separately and tags them "spkf" and "swqj". That knowledge ends with the method, so by the time someone swipes, the activity has no record of what each page is.

The obvious shortcut is to print the pager index plus one over the adapter's page count. That is wrong as soon as an extra page exists. With a panorama and a video in front, the first photo sits at index 2, so four photos would start at 3/6. The number has to count pictures only, which is also how page counts them.

A second option is to remember how many extra pages come first and subtract that from the index. It works for the numbers, but the extra pages need names as well, so the title code would have to work out again which extras are present and in which order. I prefer to write down one title per page while the pages are being built. Each place that adds a page adds its title next to it, and showing a title becomes a lookup in pageTitles.

For the two lists to match, they must be filled in step. At present the pictures go in first, then the video is inserted at index 0, then the panorama at index 0 ahead of it. Doing the same double insertion on a second list is easy to get wrong later. I add the pages in display order instead: panorama, video, pictures. The resulting order is identical, and each kind of page gets a small method that appends the page and its title together.

The video page uses the first picture's address as its cover, or an empty string when there are no pictures. It reads that from layoutItems and not from the pages already built, so adding it before the pictures changes nothing about the cover. The keepers get the same constructor arguments as today, and pictures still carry their photoId in otherId.

The counter needs a stable text to attach to. Nothing in this code reads the title back from the title bar, so I keep it in baseTitle and set both through applyBaseTitle. onCreate and types 5 and 7 resolve or pass their texts that way, and so does type 2. Setting it in the switch before showPicViewPager runs matters, because the picture titles are composed inside that call.

Take type 7 with three pictures, no video, no panorama, and position 1. Under the present lines the title reads 标准图 on all three pages. Under the new lines the viewer opens with 标准图 2/3, a swipe back gives 标准图 1/3, and a swipe forward twice from there gives 标准图 3/3.

Now take type 5 with four pictures, a non-empty mediaID, and a housePan map that has no title entry. There are six pages, and today every one of them shows the resource text. With the new lines, index 0 shows 全景看房, index 1 shows 视频看房, and index 2 shows the resource text followed by 1/4. If the map does have a title, that text is shown on the panorama page instead of the general name. The keeper still receives the map's value as it is, null included.

Opening the viewer needs its own step. ViewPager does not report a page selection when it is asked for the page it is already on, so with position 0 a listener alone would leave the first page without its counter. After setCurrentItem I therefore show the title for getCurrentItem. Reading the pager back, and not using position directly, also covers a requested position beyond the last page, since the pager clamps it.

The listener belongs in initView, registered once when the pager is found. showPicViewPager is public and could run more than once, and registering there would stack a listener on every call. pageTitles is replaced before the new adapter is set, so a selection that follows is looked up in the matching list.

An empty picture list with no extras gives no pages and no titles. In that case showPageTitle falls back to the base title, which is what the screen shows today. The same bounds check protects against an index outside the list. I assume ImageTaskPagerAdapter shows exactly the pages it is given, one per index; that is probably so, but it is worth checking, because an adapter that repeats pages would fall back to the plain title past the end. For type 2, which asks the server first, the plain title stays up until showPicViewPager runs.

The house detail screens start this activity through an intent, and nothing they pass has to change. What they will notice is the title text. The public field page keeps its meaning, and showPicViewPager keeps its signature. The comment at the top of the class should mention that the title now follows the pager, since that is part of what the screen does.

A test should pin the mapping from page to title. The useful cases are pictures only, video only in front, panorama only in front, both in front, and an empty list. Each should check the title right after opening as well as after a swipe, with position 0 included because that is where the pager stays silent. One more case should open at a position past the end and expect the last picture's number, and another should give the panorama its own title and expect that text.

@@ -3,7 +3,8 @@
  * front. The intent's "type" chooses the source. Types 1, 2 and 3 fetch a list from the server.
  * Types 5, 7 and 9 use the list passed in "list". Any other value shows nothing. Each type also
  * picks which map key holds the picture URL. showPicViewPager turns the list into PagerKeeper
- * pages and opens the pager at the requested position.
+ * pages and opens the pager at the requested position. The title bar follows the pager: a picture
+ * shows its number and the picture total, the video and panorama pages show a name of their own.
  */
 package com.miretia.agent.function_package.house;
 
@@ -45,18 +46,32 @@
     private String mPicKey = "pic";
     private ImageTaskPagerAdapter imageAdapter;
     private Map<String, Object> housePan;
+    /**
+     * Title of the current type without a counter. Picture titles are built from it.
+     */
+    private String baseTitle = "";
+    /**
+     * One title per pager page, in the same order as the pages.
+     */
+    private List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_photo);
-        setTitleText(R.string.page_title_second_house_photo);
+        applyBaseTitle(getString(R.string.page_title_second_house_photo));
         initView();
         showLayout();
     }
 
     private void initView() {
         viewPager = (ViewPager) findViewById(com.example.zxing.R.id.main_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageTitle(index);
+            }
+        });
     }
 
     public void showLayout() {
@@ -78,7 +93,7 @@
                 break;
             case 2:  //小区图片
                 map.put("subId", houseId);
-                setTitleText("小区图片");
+                applyBaseTitle("小区图片");
                 RequestHelper.httpRequire(this, map, "https://api.house-agent.example/apiv1/house/viewDistrictPics", callback, true);
                 break;
             case 3://租房图片
@@ -88,12 +103,12 @@
                 break;
             case 5:
                 mPicKey = "pic";
-                setTitleText(R.string.page_title_second_house_photo);
+                applyBaseTitle(getString(R.string.page_title_second_house_photo));
                 showPicViewPager(picList);
                 break;
             case 7: /*标准图*/
                 mPicKey = "url";
-                setTitleText("标准图");
+                applyBaseTitle("标准图");
                 showPicViewPager(picList);
                 break;
             case 9:
@@ -131,8 +146,54 @@
 
     public void showPicViewPager(List<Map<String, Object>> layoutItems) {
         List<PagerKeeper> viewLists = new ArrayList<PagerKeeper>();  /*创建图片的集合*/
+        List<String> titles = new ArrayList<>();/*每页对应的标题*/
+        page = layoutItems.size();
+        // Pages are added in display order: panorama, video, then pictures.
+        if (housePan != null && housePan.size() > 0) {/*全景看房*/
+            addPanoramaPage(viewLists, titles);
+        }
+        if (!TextUtils.isEmpty(mediaID)) {/*视频看房***/
+            addVideoPage(viewLists, titles, layoutItems);
+        }
+        addPicturePages(viewLists, titles, layoutItems);
+        pageTitles = titles;
+        if (housePan == null || housePan.size() == 0) {/*无全景*/
+            imageAdapter = new ImageTaskPagerAdapter(this, viewLists);
+        } else {
+            // The map is passed along so panorama taps can carry its share title and image.
+            imageAdapter = new ImageTaskPagerAdapter(this, viewLists, housePan);
+        }
+
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(position);
+        // The pager does not report a selection when it already is on the requested page.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void addPanoramaPage(List<PagerKeeper> viewLists, List<String> titles) {
+        View view = getLayoutInflater().inflate(com.example.zxing.R.layout.house_photo_item, null);
+        GestureImageView viewGestureImageView = (GestureImageView) view.findViewById(com.example.zxing.R.id.pic);
+        String picUrl = (String) housePan.get("panImageUrl");/*key在此确定-详情大图*/
+        String panUrl = (String) housePan.get("panUrl");/*key在此确定-跳转网址*/
+        String title = (String) housePan.get("title");
+        viewLists.add(new PagerKeeper(view, viewGestureImageView, picUrl, panUrl, null, title, "swqj"));
+        titles.add(TextUtils.isEmpty(title) ? "全景看房" : title);
+    }
+
+    private void addVideoPage(List<PagerKeeper> viewLists, List<String> titles, List<Map<String, Object>> layoutItems) {
+        View view = getLayoutInflater().inflate(com.example.zxing.R.layout.house_photo_item, null);
+        GestureImageView viewGestureImageView = (GestureImageView) view.findViewById(com.example.zxing.R.id.pic);
+        // The video page borrows the first image as its cover, or has none when the list is empty.
+        String picUrl = layoutItems.isEmpty() ? "" : layoutItems.get(0).get(mPicKey).toString().trim();/*key在此确定*/
+        ImageView video = (ImageView) view.findViewById(com.example.zxing.R.id.video_image);/*视频标识*/
+        video.setVisibility(View.VISIBLE);
+        // Tagged "spkf", so the adapter resolves it as video.
+        viewLists.add(new PagerKeeper(view, viewGestureImageView, picUrl, null, mediaID, null, "spkf"));
+        titles.add("视频看房");
+    }
+
+    private void addPicturePages(List<PagerKeeper> viewLists, List<String> titles, List<Map<String, Object>> layoutItems) {
         // Every map must have a value under mPicKey, because toString is called on it.
-        page = layoutItems.size();
         for (int a = 0; a < layoutItems.size(); a++) {/*遍历图片集合*/
             View view = getLayoutInflater().inflate(com.example.zxing.R.layout.house_photo_item, null);
             GestureImageView viewGestureImageView = (GestureImageView) view.findViewById(com.example.zxing.R.id.pic);
@@ -141,39 +202,22 @@
             PagerKeeper pagerKeeper = new PagerKeeper(view, viewGestureImageView, picUrl, video);
             pagerKeeper.otherId = (String) layoutItems.get(a).get("photoId");//photoId
             viewLists.add(pagerKeeper);/*保存图片集合*/
-        }
-        if (!TextUtils.isEmpty(mediaID)) {/*视频看房***/
-            View view = getLayoutInflater().inflate(com.example.zxing.R.layout.house_photo_item, null);
-            GestureImageView viewGestureImageView = (GestureImageView) view.findViewById(com.example.zxing.R.id.pic);
-            // The video page borrows the first image as its cover, or has none when the list is empty.
-            String picUrl = layoutItems.isEmpty() ? "" : layoutItems.get(0).get(mPicKey).toString().trim();/*key在此确定*/
-            ImageView video = (ImageView) view.findViewById(com.example.zxing.R.id.video_image);/*视频标识*/
-            video.setVisibility(View.VISIBLE);
-            PagerKeeper pagerKeeper = new PagerKeeper(view, viewGestureImageView, picUrl, null, mediaID, null, "spkf");
-            // Inserted at index 0, so the video page comes before every picture. It is tagged
-            // "spkf", so the adapter resolves it as video.
-            viewLists.add(0, pagerKeeper);
-        }
-        if (housePan != null && housePan.size() > 0) {/*全景看房*/
-            View view = getLayoutInflater().inflate(com.example.zxing.R.layout.house_photo_item, null);
-            GestureImageView viewGestureImageView = (GestureImageView) view.findViewById(com.example.zxing.R.id.pic);
-            String picUrl = (String) housePan.get("panImageUrl");/*key在此确定-详情大图*/
-            String panUrl = (String) housePan.get("panUrl");/*key在此确定-跳转网址*/
-            String title = (String) housePan.get("title");
-            PagerKeeper pagerKeeper = new PagerKeeper(view, viewGestureImageView, picUrl, panUrl, null, title, "swqj");
-            // Also inserted at index 0, after the video page, so the final order is panorama,
-            // video, then pictures.
-            viewLists.add(0, pagerKeeper);
-        }
-        if (housePan == null || housePan.size() == 0) {/*无全景*/
-            imageAdapter = new ImageTaskPagerAdapter(this, viewLists);
-        } else {
-            // The map is passed along so panorama taps can carry its share title and image.
-            imageAdapter = new ImageTaskPagerAdapter(this, viewLists, housePan);
-        }
-
-        viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(position);
+            // Only pictures are counted, so the first one is 1 even behind a panorama or video.
+            titles.add(baseTitle + " " + (a + 1) + "/" + layoutItems.size());
+        }
+    }
+
+    private void applyBaseTitle(String title) {
+        baseTitle = title;
+        setTitleText(title);
+    }
+
+    /**
+     * Shows the title of the given pager page, or the plain title when there is no such page.
+     */
+    private void showPageTitle(int index) {
+        boolean hasTitle = index >= 0 && index < pageTitles.size();
+        setTitleText(hasTitle ? pageTitles.get(index) : baseTitle);
     }
 
 }
